The add-peephole wizard reacts to every device message no matter which step is showing. Only step 4 actually waits for the device, but a repeated add request or a late result arriving on the success page, the failure page or the first three steps still changes the page. For example, a result or repeated request can turn a success into a failure, or push a restarted attempt to step 5 or 6 before the user has even reached the QR code. Device messages should only move the wizard while it is waiting on step 4.

Today `mHandler.handleMessage` looks only at `msg.what` and the fields of the JSON. It never looks at `currentStep`. Every `on_addbdy_req` with an empty `oldbdy` is acknowledged through `brivaroAckAddResponse(reqid, 1)`, whatever page the user is on. Every `on_addbdy_result` carrying 4000, 4002, 4407 or 4412 sets a new step and redraws. The class description says that from step 4 only handler messages move the page on. Nothing stops the same messages from moving it on from any other step.

The device is free to resend or to answer late, and the listener forwards every callback straight to the current activity's handler. A few sequences go wrong because of that.

The first starts on step 4. The handler receives a result with code 4000, so `currentStep` becomes 5 and the success page shows. If the device then repeats its add request, the request now probably carries the just-bound owner in `oldbdy`. The non-empty branch sets `fail` to the already-bound text and switches to step 6, so the user sees success replaced by "already bound".

A late result with code 4407 after 4000 does the same thing through the `peephole_added` branch. In the other direction, the user can press re-bind on step 6, which sets `currentStep` back to 1. A late 4000 from the failed attempt then lands on step 1 and jumps straight to the success page, although nothing was scanned in the new attempt. A late `on_addbdy_req` on steps 1 to 3 is even acknowledged with 1, accepting a bind while the user is still typing the Wi-Fi password.

The cause is that step 4 is the only page that waits for the device, but the handler does not know that. I considered adding a check to each `if` branch. That repeats the same condition six times, and it would still let `brivaroAckAddResponse` run unguarded unless I am careful. One test at the top of `handleMessage`, returning early when `currentStep` is not 4, covers both methods, all codes and the acknowledgement in one place. It also leaves the existing branches exactly as they are.

Returning before the `switch` also covers message kinds that might be added later. I also considered remembering the `reqid` and matching results against it. I do not know whether `on_addbdy_result` carries a `reqid` at all, so I do not rely on it.

An ignored request gets no acknowledgement, which is what already happens for a non-empty `oldbdy`. The device presumably times out as it would for any unanswered request.

There is an edge case this does not close. After a restart, if the user reaches step 4 again quickly, a late result from the previous attempt arriving then is indistinguishable from a fresh one and is still accepted. That window is far smaller than the current one, which is open on every step. Within step 4 behaviour is unchanged. An empty `oldbdy` is acknowledged, and a non-empty one goes to step 6 with the bound text. The four codes behave as before, and a missing code still reads as 0 and matches nothing.

Here are two examples. First, on step 5, a request with `method` `on_addbdy_req` and a non-empty `oldbdy` today ends on step 6 showing the already-bound string. With the guard the page stays on step 5 and nothing is sent. Second, on step 1 after a restart, a result with `code` 4000 today jumps to step 5. With the guard it is dropped and step 1 stays.

The comments need to follow the behaviour. The class description should say that messages on other steps are dropped. The handler documentation should state the step condition, and the `currentStep` documentation should mention that the handler reads it. The comment on the re-bind branch in `onClick` should say that messages from the failed attempt are ignored until step 4 is reached again. Callers are unaffected. The listener still casts the current activity and calls `mHandler.sendMessage`, and `mHandler` keeps its name and type.

A test should drive the activity to each step from 1 to 6 and post a `what` 0 message with each method. It should assert that only step 4 changes `currentStep` or calls the acknowledgement. It should also cover the success-then-repeated-request sequence to check that step 5 survives.

@@ -4,8 +4,10 @@
  * confirm text moves steps 1 to 4 forward. Step 2 first checks that Wi-Fi is connected and both
  * fields are filled, then builds the QR bitmap that step 4 shows from the network name, the
  * password and the current serial. From step 4 only messages delivered to mHandler move the page
- * on: to step 5 on success, or to step 6 with the failure text kept in fail. Step 5's button
- * closes the screen and step 6's restarts at step 1.
+ * on: to step 5 on success, or to step 6 with the failure text kept in fail. Messages that arrive
+ * while any other step is showing are dropped, so a repeated or late device message can neither
+ * undo a settled outcome nor push a restarted attempt ahead. Step 5's button closes the screen and
+ * step 6's restarts at step 1.
  */
 package com.peldelia.activity.brivaro;
 
@@ -67,7 +69,7 @@
 
     /**
      * Wizard step, 1 to 6, starting at 1; every change made by onClick or the handler is followed
-     * by initPage so the views match it.
+     * by initPage so the views match it. mHandler reads it too and only acts while it is 4.
      */
     private int currentStep = 1;
 
@@ -79,12 +81,21 @@
 
     /**
      * Runs on the looper of the thread that created the activity and only acts on what 0, whose
-     * obj must be a JSONObject; other what values and unknown methods are ignored.
+     * obj must be a JSONObject; other what values and unknown methods are ignored. Messages are
+     * only acted on while step 4 is showing, the one step that waits for the device: on steps 1
+     * to 3 nothing has been scanned in this attempt yet, and on steps 5 and 6 the outcome is
+     * already settled, so anything arriving then is dropped without an acknowledgement.
      */
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (currentStep != 4) {
+                // A repeated add request after success would carry the now filled oldbdy and turn
+                // the success page into the already-bound failure, and a late result after a
+                // restart would jump the wizard straight to step 5 or 6.
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     JSONObject json = (JSONObject) msg.obj;
@@ -268,7 +279,8 @@
                     finishActivity();
                 } else if (currentStep == 6) {
                     // Restarting from the failure page goes back to the Wi-Fi check of step 1, not
-                    // to the QR step.
+                    // to the QR step. Messages the device still sends for the failed attempt are
+                    // ignored by mHandler until step 4 is showing again.
                     currentStep = 1;
                 }
                 initPage(currentStep);
